The alarm sensitivity screen spells out by hand which of its three toggles is on in two separate places: once when it opens and again for every row that can be tapped. The two copies have to agree, and nothing makes them. Adding or changing a level means editing every combination without a slip. Please have the screen state each of these rules once, and tidy the leftover repetition around the rows and the "sensitivity" extra. Users and the calling screen must notice no difference: same selection shown, same result returned, same fallback to low.

The screen keeps one piece of real state, the int field sensitivity, and three toggles that are meant to mirror it. The mirroring is written out as complete on/off combinations. The chain in initView has three branches with three setChecked calls each, and the row cases in onClick have the same three combinations again. That makes eighteen setChecked calls to express one rule: the toggle of the current level is on and the other two are off.

The cause is that on a tap the toggles are not derived from the field. In onClick each row sets the toggles from its own knowledge of which row it is, then assigns sensitivity separately. The picture and the stored value agree only because somebody typed them consistently. If one true and one false were swapped in the middle row's case, the screen would flash the wrong toggle while still returning the middle level, and nothing in the code would object.

The natural cure is a single method, showSensitivity, that reads the field and sets all three toggles. It compares sensitivity with the high and middle levels, keeps the two answers as booleans, and checks low when neither holds. Opening the screen and tapping a row then go through the same code, and the combinations no longer have to be kept in step by eye.

The shape of that rule matters for unexpected values. Today anything that is neither high nor middle lands in the else branch and shows low. I keep that by computing low as "not high and not middle" instead of comparing with SENSITIVITY_LOW. A direct comparison would look more symmetrical, but an unknown value would then leave all three toggles off, which is a visible change. The comment about the fallback moves to the new method, because that is where the decision is now made.

The three row cases also share their ending: assign the level, then call backPressed. I put that sequence in selectSensitivity, which takes the level as an int, stores it, refreshes the toggles and finishes through backPressed. Each case in onClick then only says which level its row stands for. I pass an int because the field is an int and the cases already call intValue() on the constants, so nothing new is assumed about the Sensitivity type.

There is one small reordering inside a tap. At present the toggles are set first and the field is assigned afterwards; with selectSensitivity the field has to come first, since showSensitivity reads it. Nothing in the handler looks at either between those steps, and the result intent is still built last, in backPressed, from the updated field. The toggles themselves are still set in the order low, middle, high.

Take an opening extra equal to Sensitivity.SENSITIVITY_MIDDLE.intValue(). The present chain skips the first branch, takes the second and sets low to false, middle to true and high to false. In showSensitivity high is false and middle is true, so low becomes false, middle true and high false. With an extra that matches no level, the present code reaches the else branch and sets true, false, false; the new code has both booleans false and sets the same three values.

Now take a tap on the high row while low is the current level. Today the case sets the toggles to false, false, true, stores Sensitivity.SENSITIVITY_HIGH.intValue() and calls backPressed, which returns RESULT_OK with that value. Under the new code selectSensitivity receives the same value, stores it, showSensitivity produces false, false, true, and backPressed returns the same result. Pressing back_layout still goes straight to backPressed, so it carries the level unchanged.

I considered a table that pairs each row id with a toggle and a level, which would also fold the three cases into a loop. For three fixed rows that adds more machinery than it saves, and the fallback to low would need a special case anyway. Dropping the toggle refresh on a tap, on the grounds that the activity finishes at once, would be shorter too, but the present code updates the toggles deliberately and says so in a comment. I leave that behaviour alone and carry the remark over to selectSensitivity.

The derivation does rest on the high and middle levels having different int values. If they were equal, the present chain would check only high while the new method would check both. I take them to be distinct, as three selectable levels surely are: with equal numbers the activity receiving the result could not tell the two choices apart, and the setting would already be meaningless. Guarding against that here would only clutter the rule.

Two smaller repetitions belong to the same clean-up. The row layouts are held in three fields, yet all that initView does with them is look them up and attach a listener, so setOnClickListener can be called directly on what findViewById returns. The RelativeLayout import and the stray second semicolon after those fields go with them. The key "sensitivity" is typed once for reading the extra and once for writing the result, and the two must match; a private SENSITIVITY_KEY with the same text ties them together. AlarmSettingActivity refers to this activity by its class, which is untouched, and it probably uses the literal key on its side, so the text itself has to stay as it is.

The description at the top needs a light touch as well. It says initView checks the matching toggle and describes a tap as checking the toggle before storing the level. After this change showSensitivity does the checking and the level is stored first, so I bring those sentences into line and leave its statements about the default, backing out and RESULT_OK standing.

A test should pin the behaviour, not the helper methods. Opening with each of the three levels, with no extra and with an unknown value should show exactly one checked toggle, low in the last two cases. Tapping each row should finish with RESULT_OK and that row's level under "sensitivity", and should leave only that row's toggle on. Backing out after opening with an unknown value deserves its own check: the screen shows low, but the value handed back is the one that came in, because showSensitivity only reads the field and never corrects it.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three alarm sensitivity levels and hands the choice back to the
  * caller. onCreate reads the current level from the "sensitivity" extra, defaulting to low, and
- * initView checks the matching toggle. Tapping a row checks only that row's toggle, stores its
- * level and finishes at once. Backing out finishes with the level unchanged. Either way the result
- * is RESULT_OK, with the level under the same "sensitivity" key.
+ * showSensitivity checks the matching toggle. Tapping a row stores its level, checks only that
+ * row's toggle and finishes at once. Backing out finishes with the level unchanged. Either way
+ * the result is RESULT_OK, with the level under the same "sensitivity" key.
  */
 package com.torrelia.care.viewer.setting;
 
@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.RelativeLayout;
 import android.widget.ToggleButton;
 
 import com.ixvevan.client.bean.Sensitivity;
@@ -20,10 +19,14 @@
 
 public class SensitivitySettingActivity extends BaseActivity {
 	/**
+	 * Key of the level, both in the intent that opens this screen and in the result it returns.
+	 */
+	private static final String SENSITIVITY_KEY = "sensitivity";
+
+	/**
 	 * Level as a Sensitivity intValue(); this is the only state returned to the caller.
 	 */
 	private int sensitivity;
-	private RelativeLayout sensitivity_low_layout, sensitivity_middle_layout , sensitivity_high_layout;;
 	private ToggleButton low_toggle, middle_toggle,high_toggle;
 	
 	@Override
@@ -38,7 +41,7 @@
 				R.string.alarm_sensitivity_label, R.string.back_nav_item, 0, 2);
 
 		// A missing extra counts as low, so the low row is shown as selected.
-		sensitivity = getIntent().getIntExtra("sensitivity", Sensitivity.SENSITIVITY_LOW.intValue());
+		sensitivity = getIntent().getIntExtra(SENSITIVITY_KEY, Sensitivity.SENSITIVITY_LOW.intValue());
 
 		initView();
 	}
@@ -47,28 +50,25 @@
 		low_toggle = (ToggleButton)findViewById(R.id.low_toggle);
 		middle_toggle = (ToggleButton)findViewById(R.id.middle_toggle);
 		high_toggle = (ToggleButton)findViewById(R.id.high_toggle);
-		sensitivity_low_layout = (RelativeLayout)findViewById(R.id.sensitivity_low_layout);
-		sensitivity_middle_layout = (RelativeLayout)findViewById(R.id.sensitivity_middle_layout);
-		sensitivity_high_layout  = (RelativeLayout)findViewById(R.id.sensitivity_high_layout);
 
-		sensitivity_low_layout.setOnClickListener(this);
-		sensitivity_middle_layout.setOnClickListener(this);
-		sensitivity_high_layout.setOnClickListener(this);
+		findViewById(R.id.sensitivity_low_layout).setOnClickListener(this);
+		findViewById(R.id.sensitivity_middle_layout).setOnClickListener(this);
+		findViewById(R.id.sensitivity_high_layout).setOnClickListener(this);
 
-		// Any value other than high or middle, including an unknown one, falls through to low.
-		if(sensitivity == Sensitivity.SENSITIVITY_HIGH.intValue()){
-			low_toggle.setChecked(false);
-			middle_toggle.setChecked(false);
-			high_toggle.setChecked(true);
-		}else if(sensitivity == Sensitivity.SENSITIVITY_MIDDLE.intValue()){
-			low_toggle.setChecked(false);
-			middle_toggle.setChecked(true);
-			high_toggle.setChecked(false);
-		}else{
-			low_toggle.setChecked(true);
-			middle_toggle.setChecked(false);
-			high_toggle.setChecked(false);
-		}
+		showSensitivity();
+	}
+
+	/**
+	 * Checks the toggle of the current level and unchecks the other two. Any value other than high
+	 * or middle, including an unknown one, is shown as low.
+	 */
+	private void showSensitivity() {
+		boolean high = sensitivity == Sensitivity.SENSITIVITY_HIGH.intValue();
+		boolean middle = sensitivity == Sensitivity.SENSITIVITY_MIDDLE.intValue();
+
+		low_toggle.setChecked(!high && !middle);
+		middle_toggle.setChecked(middle);
+		high_toggle.setChecked(high);
 	}
 	
 	@Override
@@ -83,9 +83,19 @@
 	 */
 	private void backPressed() {
 		Intent intent = new Intent();
-		intent.putExtra("sensitivity", sensitivity);
+		intent.putExtra(SENSITIVITY_KEY, sensitivity);
 		SensitivitySettingActivity.this.setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Takes the level of the tapped row and returns it to the caller. The toggles are updated even
+	 * though the screen finishes right away; only the level assigned here reaches the caller.
+	 */
+	private void selectSensitivity(int level) {
+		sensitivity = level;
+		showSensitivity();
+		backPressed();
 	}
 
 	@Override
@@ -94,28 +104,14 @@
 		case R.id.back_layout:
 			backPressed();
 			break;
-			// The toggles are updated even though the screen finishes right away; only the level
-			// assigned here reaches the caller.
 			case R.id.sensitivity_low_layout:
-				low_toggle.setChecked(true);
-				middle_toggle.setChecked(false);
-				high_toggle.setChecked(false);
-				sensitivity= Sensitivity.SENSITIVITY_LOW.intValue();
-				backPressed();
+				selectSensitivity(Sensitivity.SENSITIVITY_LOW.intValue());
 				break;
 			case R.id.sensitivity_middle_layout:
-				low_toggle.setChecked(false);
-				middle_toggle.setChecked(true);
-				high_toggle.setChecked(false);
-				sensitivity = Sensitivity.SENSITIVITY_MIDDLE.intValue();
-				backPressed();
+				selectSensitivity(Sensitivity.SENSITIVITY_MIDDLE.intValue());
 				break;
 			case R.id.sensitivity_high_layout:
-				low_toggle.setChecked(false);
-				middle_toggle.setChecked(false);
-				high_toggle.setChecked(true);
-				sensitivity = Sensitivity.SENSITIVITY_HIGH.intValue();
-				backPressed();
+				selectSensitivity(Sensitivity.SENSITIVITY_HIGH.intValue());
 				break;
 			default:
 			break;
